When a request is refused with a 401 and reauthentication works, the interceptor counts the request as successful before it has been sent again. If the second attempt also fails, no problem event is sent and the failure is invisible. The events that are sent for a 401 also don't say whether reauthentication was skipped or failed.

Judge the repeated request by its own response, under the same rule that only 200 is success. Every reported 401 should say how reauthentication went and, where there was a second attempt, which code it got. Logout behaviour and returned responses stay the same.

The branch that handles a successful reauthentication sets `success = true` as its first statement, then reads the cookies, closes the old response and calls `chain.proceed(newRequest)`. The flag is therefore decided before the server has answered the second time, and nothing afterwards looks at the new response's code. Since the event is only sent when `success` is false, a retry that comes back with a 401, a 403 or a 500 leaves no trace. The comment in that branch admits as much when it says the retried response is returned whatever its code.

That is the case most worth knowing about. A 401 on the second attempt means that reauthentication produced a result and the server still refused the fresh cookies. A 500 means the login was repaired but the request itself is broken. Both reach the caller as an ordinary response, yet neither appears among the events, so anyone reading them would conclude that reauthentication always cures the problem.

There is a second gap in the same events. A 401 on a login or profile version request is never reauthenticated, while a 401 whose reauthentication gives no result ends in a logout. Today the only thing separating the two is whether the `logout` attribute is present. Once failed retries are reported as well there are three kinds of 401 event, and guessing the kind from missing attributes becomes awkward. I want each one to say outright what happened.

So I add two attributes. `reauthentication` is set for every 401 and holds `skipped`, `succeeded` or `failed`. `retryResponseCode` is set only when the request was sent again, and carries that response's code as a string, in the same form as the existing code attribute. `httpResponseCode` keeps meaning the code of the first response. Overwriting it with the retry's code would be shorter, but a 500 after a repaired login would then look exactly like a plain 500, and whoever already reads that attribute would find its meaning changed.

For the flag, I assign `success` from the retried response by comparing its code with `HttpURLConnection.HTTP_OK`. I considered accepting the whole 2xx range for the retry through `isSuccessful()`, but the method's own comment says only 200 counts as success, and a looser rule for second attempts would make the same answer a problem or not depending on the path it took. The consequence is that a retry answered with 201 or 204 now produces an event where it used to be silent. That matches how the documented rule treats those codes on a first attempt, and widening the rule would be a separate decision.

Sending the request again moves into a private `retry` method. It needs the chain, the request, the rejected response and the attributes, and it keeps the present order: build the new request from a fresh `UserCookieStore`, close the rejected response, then proceed. The order matters because the first response has to be closed before it is replaced. With that work out of the way, the branch in `intercept` is down to the retry and the verdict on it, which makes it hard to set the flag too early again.

Take a request whose first answer is 401, whose reauthentication yields a result, and whose second answer is 500. Under the present lines `success` is true from the start of the branch, the 500 response is returned and no event is sent. Under the new lines the same 500 response is returned, but `success` is false and an event goes out with `httpResponseCode` "401", `reauthentication` "succeeded" and `retryResponseCode` "500". If the second answer is 200 instead, `success` is true and there is still no event, so a login repaired in the ordinary way stays quiet.

For the excluded requests I set `skipped` at the top of the 401 case and replace it once a reauthentication has finished. That avoids an extra else branch on the URL condition. If the blocking call throws, the exception still leaves the method before any event is sent, as it does now, and I leave that alone. The same goes for an `IOException` from the second `proceed`: there is no response to judge, and the caller gets the exception.

I deliberately do not force a logout when the retry is refused with a 401. Logging out is currently tied to reauthentication giving no result, and one refusal right after a successful login may well be a fault in a single endpoint. Ending the session for that would be a much larger change for the user than an extra event. The new event provides the facts for deciding it later. The client factory adds this interceptor with just a context, and since the constructor is untouched, that call needs no change.

Tests should fix the events for each path with a stubbed chain. A 401 followed by 200 sends none, and a 401 followed by 401 or 500 sends exactly one carrying both codes. A missing result sends `failed` together with `logout` and no retry code, and a 401 from the profile version check sends `skipped` with a single call to `proceed`. One more should check that the rejected response is closed and that the retried one is what the caller receives. Whoever consumes these events should probably be told that their number may rise, because failures that were hidden now show up.

@@ -21,8 +21,18 @@
  * be logged out of the app if necessary..
  *
  * If an authorisation/authentication occurs a 401 is returned by the server.
+ *
+ * Problems are reported as an event. Its "httpResponseCode" is always the code of the first
+ * response. After a 401 the event also tells how reauthentication went and, if the request was
+ * sent again, which code the retry got.
  */
 class ReauthInterceptor implements Interceptor {
+  /** Event attribute, set for every 401: "skipped", "succeeded" or "failed". */
+  private static final String REAUTHENTICATION = "reauthentication";
+
+  /** Event attribute, set only if the request was sent again after reauthentication. */
+  private static final String RETRY_RESPONSE_CODE = "retryResponseCode";
+
   private final Context context;
 
   public ReauthInterceptor(final Context context) {
@@ -31,7 +41,8 @@
 
   /**
    * Only 200 counts as success; any other code, including a 401 that is not reauthenticated, is
-   * reported as an event.
+   * reported as an event. If the request is sent again after reauthentication, the code of the
+   * second response decides.
    */
   @Override
   public Response intercept(final Chain chain) throws IOException {
@@ -49,7 +60,9 @@
         break;
 
       case HttpURLConnection.HTTP_UNAUTHORIZED:
-        // Login requests and the profile version check are not re-authenticated.
+        // Login requests and the profile version check are not re-authenticated. They keep this
+        // value; for all other requests it is replaced once reauthentication has finished.
+        eventAttributes.put(REAUTHENTICATION, "skipped");
         final String url = request.url().toString();
         // Login and profile-version requests are excluded, which keeps reauthentication from
         // recursing into its own calls.
@@ -60,19 +73,12 @@
               .reauthenticate(context)
               .toBlocking()
               .singleOrDefault(null);
+          eventAttributes.put(REAUTHENTICATION, result != null ? "succeeded" : "failed");
           if (result != null) {
-            // Reauthentication succeeded. Retry orignal network request.
-            success = true;
-            // The cookie is read from a new store because reauthentication has just written fresh
-            // login cookies to preferences.
-            final UserCookieStore cookieStore = new UserCookieStore(context);
-            Request newRequest = request.newBuilder()
-                .header("Cookie", cookieStore.getLoginCookiesString())
-                .build();
-            // The first response is closed before being replaced, and the retried response is
-            // returned whatever its code.
-            response.close();
-            response = chain.proceed(newRequest);
+            // Reauthentication succeeded. Retry original network request. The retried response is
+            // returned whatever its code, but only a 200 makes it a success.
+            response = retry(chain, request, response, eventAttributes);
+            success = response.code() == HttpURLConnection.HTTP_OK;
           } else {
             // Reauthentication failed. Logout (they're no longer valid in the app).
             eventAttributes.put("logout", true);
@@ -93,4 +99,23 @@
 
     return response;
   }
+
+  /**
+   * Sends the request once more with the current login cookies and notes the code of the new
+   * response in the event attributes.
+   */
+  private Response retry(final Chain chain, final Request request, final Response rejectedResponse,
+      final HashMap<String, Object> eventAttributes) throws IOException {
+    // The cookie is read from a new store because reauthentication has just written fresh
+    // login cookies to preferences.
+    final UserCookieStore cookieStore = new UserCookieStore(context);
+    final Request newRequest = request.newBuilder()
+        .header("Cookie", cookieStore.getLoginCookiesString())
+        .build();
+    // The first response is closed before being replaced.
+    rejectedResponse.close();
+    final Response retriedResponse = chain.proceed(newRequest);
+    eventAttributes.put(RETRY_RESPONSE_CODE, String.valueOf(retriedResponse.code()));
+    return retriedResponse;
+  }
 }
